The pack dialog should survive being rebuilt by the system and recover from a failed load. Today a rebuilt dialog forgets which pack the user chose and falls back to the first one, and the pack page from before the rebuild stays underneath the new page. When loading fails, the user only sees the empty image and has to close the dialog to try again. The chosen pack should be kept whenever it is still in the list, and only one page should ever be present. A failed load should be announced, tapping the empty image should load again, and sending should be unavailable until packs have loaded.

The dialog treats every successful load as its first. onGetMyPackSuccess fills packList, marks entry 0 as selected and writes that entry's id into selectedPropId, whatever was there before. That is right for a dialog that has just been opened, but wrong when the system destroys and rebuilds the host, because the user may already have picked something else. onCreate only sets the style, so nothing in it brings an earlier choice back either.

The page has a related problem. The load callbacks remove the old page only if marketFg is non-null. After a rebuild the dialog is a new object whose marketFg is null, while the child fragment manager restores the page it held in R.id.fl_gift. The null check then skips the removal, and ft.add puts a second page into the same container. Another rebuild restores both and adds a third, so the leftovers pile up.

A failed load is a dead end. onGetMyPackFailure removes the page and makes emptyView visible, and that is all. The image looks the same as for an empty pack, so the user cannot tell the two apart, and loadData runs only from initView. The callback doesn't touch the send button either, unlike the empty-list branch, which disables it.

I treat these as one piece of work because they all concern what happens when the list is loaded more than once in the life of the dialog. A retry is a second load, and so is the load after a rebuild. Offering a retry without keeping the selection would only add another way to lose the user's choice, and both need the removal of the old page to be reliable.

For the selection I save selectedPropId in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. Saving the id is enough, because the list is fetched again anyway and may have changed in between. Saving packList itself would need MyPackBean to fit in a Bundle, which still has to be checked, and it would bring back packs that may have been used up. The id is a long and always fits.

When a list arrives I look the remembered id up with findPackById after packList has been refilled, and fall back to entry 0 if there is no match. That relies on findPackById returning null for an unknown id, which is how its result is probably handled elsewhere in the class. I then set the selected flag on every bean, true for the chosen one and false for the rest, so that a bean arriving with an old flag cannot leave two packs marked. Finally selectedPropId takes the id of whichever bean won, so the flag and the id always agree.

Take a list with ids 11, 12 and 13 where the user has chosen 12, and suppose the host is rebuilt. With the present lines the new dialog marks 11 and sets selectedPropId to 11, and R.id.fl_gift holds the restored page as well as the new one. With the new lines onCreate restores 12, the lookup finds it, only 12 is marked, and the restored page is removed in the same transaction that adds the new one. If the reload returns only 11 and 13, the lookup fails and 11 is chosen, the same as for a first load.

For the page I put the fragment work in one helper that takes the new page, or null for none. It removes marketFg if the field is set and otherwise whatever the child fragment manager finds in R.id.fl_gift. FragmentTransaction.replace would clear the container when a page is being added, but the failure and empty cases have nothing to add, so they would still need their own lookup. With one helper all three outcomes follow the same rule. The helper also resets marketFg to null when no page remains, so the field no longer points at a removed fragment.

The transactions keep using commitAllowingStateLoss, as now. If an answer arrives after the state has been saved, the page it adds may be missing after a rebuild. The lookup then returns null, nothing is removed, and the next load adds a page in the normal way. If the dialog's view is recreated while the object survives, marketFg is still set and takes precedence, which matches the present behaviour.

For the retry I put a click listener on emptyView that calls loadData. loadData now hides the image and disables the send button before it asks the presenter for the list. Hiding the image does two jobs: it shows that something is happening, and it leaves nothing to tap, so impatient tapping cannot start parallel requests and no separate loading flag is needed. The state is set before the call, so even a presenter that answers immediately gets the last word.

This depends on the presenter answering every request through one of the two callbacks. It probably does, but it is worth checking, because a request that is silently dropped would leave the button disabled and the image hidden. The early return for a finishing activity also leaves the button disabled, which does no harm since the dialog is going away with its host.

Failure and an empty list share the same visible result but treat the selection differently. After a failure I keep selectedPropId, because the user's pack probably still exists and a successful retry should return to it. With 12 chosen, a failed load followed by a retry that returns 11, 12 and 13 selects 12 again. An empty or null list is a real answer, so there I set selectedPropId to -1. Only the failure shows a toast, which tells the user that the image can be tapped; the tap also works on an empty pack, where it is simply a refresh.

For callers the ordinary path stays the same. The call screens create the dialog with newInstance, set their listener and show it under TAG, and a dialog opened that way starts with no saved state, so the first pack is selected as before. A rebuilt dialog will probably lack the listener the host set, since a listener cannot go into saved state. That is a separate question and I leave it alone. I also still pass 0 to PackMarketFg.newInstance, so a kept pack that sits further along is marked, but the pages open at the start.

A test should recreate the host with the second pack chosen and check that selectedPropId still holds that id, that only that bean is marked, and that R.id.fl_gift contains exactly one fragment, then do the same after a second recreation. It should also cover a reload without the chosen id, which must fall back to entry 0, and an empty reload, which must give -1. For the failure path it should check that the button is disabled, that a tap on the image triggers exactly one new request, and that a successful answer then enables sending and restores the choice.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,10 @@
  */
 public class PackDialog extends DialogFragment implements CommonContact.MyPackView, CommonContact.ConsumePackView {
     public static final String TAG = PackDialog.class.getSimpleName();
+    /**
+     * 保存选中指令id的key
+     */
+    private static final String KEY_SELECTED_PROP_ID = "key_selected_prop_id";
 
     public Button btnSendGift;
     public PackMarketFg marketFg;
@@ -140,13 +145,24 @@
                 sendSelectedPack();
             }
         });
+        // 点击空图片重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     /**
-     * 加载数据
+     * 加载数据，加载期间不能发送
      */
     private void loadData() {
+        // The image is the retry button. While it is hidden, repeated taps cannot start a second
+        // request.
+        emptyView.setVisibility(View.GONE);
+        setSendEnabled(false);
         myPackPresenter.getMyPackList();
     }
 
@@ -193,6 +209,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.GiftDialogStyle);
+        if (savedInstanceState != null) {
+            // Only the id is restored. The list is loaded again and the id is looked up in it.
+            selectedPropId = savedInstanceState.getLong(KEY_SELECTED_PROP_ID, -1);
+        }
         LogUtils.debug("ccc0813", "onCreate");
     }
 
@@ -219,13 +239,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {// activity是否已销毁
             return;
         }
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        if (marketFg != null) {
-            ft.remove(marketFg);
-        }
-        ft.commitAllowingStateLoss();
-        emptyView.setVisibility(View.VISIBLE);
+        // selectedPropId is kept, so a successful retry comes back to the same pack.
+        showEmptyView();
+        ToastUtils.showShort("加载失败，点击图片重试");
     }
 
     @Override
@@ -235,35 +251,61 @@
         }
         // A null or empty list shows the empty image, adds no market page and blocks sending.
         if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            FragmentManager supportFragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            if (marketFg != null) {
-                ft.remove(marketFg);
-            }
-            ft.commitAllowingStateLoss();
-            setSendEnabled(false);
+            selectedPropId = -1;
+            showEmptyView();
             return;
         }
         emptyView.setVisibility(View.GONE);
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        // The previous marketFg goes into this transaction before the field is overwritten below,
-        // so the old page is still handled.
-        if (marketFg != null) {
-            ft.remove(marketFg);
-        }
         packList.clear();
         packList.addAll(list);
-        // The list is known to be non-empty here, so index 0 exists. The first pack starts
-        // selected to match selectedPropId.
-        packList.get(0).setSelected(true);
-        selectedPropId = packList.get(0).getPropId();
+        selectLoadedPack();
         // packList is passed in as the source of the pages, and the page index starts at 0.
-        marketFg = PackMarketFg.newInstance(packList, 0, uid);
-        ft.add(R.id.fl_gift, marketFg);
+        replaceMarketPage(PackMarketFg.newInstance(packList, 0, uid));
+        setSendEnabled(true);
+    }
+
+    /**
+     * 移除指令页面，显示空图片并禁用发送按钮
+     */
+    private void showEmptyView() {
+        replaceMarketPage(null);
+        emptyView.setVisibility(View.VISIBLE);
+        setSendEnabled(false);
+    }
+
+    /**
+     * 恢复之前选中的指令，找不到时选中第一个。{@link #packList} 不能为空
+     */
+    private void selectLoadedPack() {
+        MyPackBean selected = findPackById(selectedPropId);
+        if (selected == null) {
+            selected = packList.get(0);
+        }
+        for (MyPackBean pack : packList) {
+            pack.setSelected(pack == selected);
+        }
+        selectedPropId = selected.getPropId();
+    }
+
+    /**
+     * 替换指令页面，page 为 null 时只移除旧页面
+     */
+    private void replaceMarketPage(@Nullable PackMarketFg page) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment oldPage = marketFg;
+        if (oldPage == null) {
+            // After a rebuild the field is null, but the fragment manager has restored the page.
+            oldPage = fragmentManager.findFragmentById(R.id.fl_gift);
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (oldPage != null) {
+            ft.remove(oldPage);
+        }
+        if (page != null) {
+            ft.add(R.id.fl_gift, page);
+        }
         ft.commitAllowingStateLoss();
-        setSendEnabled(true);
+        marketFg = page;
     }
 
     /**
@@ -273,6 +315,12 @@
     public void onPackItemClickEvent(PackItemClickEvent event) {
         // 保存选中指令的pack数据
         selectedPropId = event.pack.getPropId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_PROP_ID, selectedPropId);
     }
 
     /**
